Several tests that run a kind more than once only check log lines, and in one case a recorded event, as a total at the very end. That cannot tell which run produced the output. If the force-release error came from the unheld lock, if "No response" came from the second timeout run, if the upload error came from the first service run, or if the _ab event and the backgrounded time came from different runs, the tests would still pass. Each of these tests should pin the output to the run that must produce it, and keep the end totals as they are.

The helper logged counts ShadowLog entries that match a tag, a priority and an exact message. Its javadoc says entries add up over a test's loop iterations, so looped tests assert totals after the loop. That habit means a count in these tests is only ever checked once, after every run of the test is done. These tests describe which run should log what, but none of them checks it.

Take kind16ForceReleasesAHeldWakeLock. It loops over holds 2 and then 0 and checks afterwards that "tag ** IS FORCE-RELEASED ON TIMEOUT **" was logged once in total. The test's name and its comment say the error goes with force-releasing a held lock. The assertion itself would also accept the unheld lock logging the error while the held one stays silent, because the total is still 1. The loop body already checks that lock.b() is false after each run, so it can also check the running log total there. Since holds 2 comes first, that total must be 1 after the first run and still 1 after the second. I am also rewording the loop comment so it names the run with two holds as the one that logs.

kind23FailsAPendingCallOnceAndLeavesAnAnsweredOne runs kind 23 twice on a pending TaskCompletionSource, checks the IOException "TIMEOUT", then runs it on an answered source and asserts one "No response" overall. The comment says the pending source is failed once. The second run must therefore find the task already failed and change nothing, and the warning most probably comes from the run that does the failing. Today a second run that replaced the failure, or a warning logged only on the second run, would both pass. I want to check right after the first run that the exception is there with "TIMEOUT" and that one warning has been logged. I also keep that exception object, so after the second run I can assert with assertSame that the task still holds the same one. The existing instanceof and message checks after the second run stay, and so does the final count of 1 after the answered run. That count now also confirms that neither later run added a warning.

kind10BuildsTheUploadComponentsAndKeepsTheFirstOpenTime has a comment saying the second run, after k.i is set to 42 and a k_2 is built on the service, must log "Not all upload components initialized, 11, 10" once. The single count sits at the end of the test, so an error logged by the first run instead would pass unnoticed. A count of 0 right after the first run's assertions pins the error to the second run. The final assertEquals(1, ...) then means exactly what the comment claims.

kind9RecordsTheAppGoingToTheBackgroundAsConfigured is the hardest case. Its comment says both runs log "Application going to the background", and only one logs the _ab event and the backgrounded time. I don't want to guess which configuration produces the _ab line. Nothing at this level of the test settles it, and picking wrong would turn a sharpened check into a false one. Two things can be asserted without that guess. The going-to-background count must be 1 after the unconfigured run and 2 after the configured one, because each run adds its own line. And the comment says one run logs both the _ab event and the backgrounded time, so after every iteration their running totals must be equal.

Here are two examples for kind9. If the unconfigured run logs both lines and the configured run logs neither, the totals after each iteration are 1 and 1, then 1 and 1, and the checks pass. If a regression has the unconfigured run log only the _ab event and the configured run log only the backgrounded time, the present end-of-loop assertions see 1 and 1 and pass. The new per-iteration equality sees 1 against 0 after the first iteration and fails. The end-of-loop totals of 2, 1 and 1 stay in place.

kind17ActivatesMeasurementAndSendsOneSessionEvent belongs to the same problem, though the output there is a recorded event, not a log line. It runs kind 17 twice and only then checks Omid.isActive() and that o1_2.b().c holds one event. The comment says that even run twice, kind 17 records a single event. That means the first run records it and the second adds nothing, yet nothing stops the first run from doing nothing and the second from doing the work. I am adding Omid.isActive() and a size of 1 between the two runs and rewording the comment to match. The checks after the second run, size 1, an a of 15, and the boolean payload under sc.a_2.c(3), all stay.

Some alternatives the code itself suggests. One is to call ShadowLog.clear() between runs and check each run's count on its own. That would throw away the totals the tests assert today, which loosens checks I must keep, and it would make the end-of-loop assertions meaningless. Another is a new helper that returns how many entries a given runnable adds. That would need one form for runs that throw and another for runs on the worker thread, and it would pull the bodies of several tests out of their current shape. Checking running totals inline with the existing logged helper adds nothing new to the API, reads like the surrounding assertions, and leaves every current check untouched.

On edge cases: logged reads ShadowLog, which is cleared between tests, so totals inside one test start at zero and only this test's runs add to them. In kind9 the runs happen through onWorker, but onWorker waits on the future before returning, so the worker's log writes are done before the in-loop counts are read. The kind16 and kind23 runs are on the test thread, so the same holds there. In kind23, calling getException() between the two runs is safe, because the task has already completed with a failure at that point. That is exactly what the added check confirms.

Mixed int and long arguments in assertEquals resolve to the long overload, as they already do for assertEquals(2, logged(...)) elsewhere in the file. So writing configured ? 2 : 1 against a long count needs no cast. The equality check in kind9 compares two long counts directly.

Only the logged javadoc needs its wording changed for the new style, and the kind16, kind17 and kind23 comments need small rewording so they say which run does what. The kind9 top comment and the kind10 comment stay true as they are. No import is needed, since assertSame, assertEquals and the Log priorities are already in use. No production behaviour changes. These are purely sharper tests, and a regression that moves output to the wrong run now fails them.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Matches tag, priority and exact message. Entries add up over a test's loop iterations, so
-     * looped tests assert totals after the loop.
+     * Matches tag, priority and exact message. Entries add up over a test's runs and loop
+     * iterations, so a test checks the running total after each run that must or must not add an
+     * entry, and a looped test also asserts the totals after the loop.
      */
     private static long logged(String tag, int priority, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.type == priority && l.msg.equals(message)).count();
@@ -297,6 +298,11 @@
             assertTrue(tracker.H0().v.b);
             assertEquals(!configured, delayed.isCancelled());
             assertEquals(configured ? 0L : 500L, tracker.h.c);
+            // Each run adds its own going-to-background line, and the _ab event and the
+            // backgrounded time come from the same run, so their running totals stay equal.
+            assertEquals(configured ? 2 : 1, logged("FA", Log.VERBOSE, "Application going to the background"));
+            assertEquals(logged("FA", Log.VERBOSE, "Logging event: origin=auto, name=_ab, timestamp=1234, params=Bundle[{}]"),
+                    logged("FA", Log.DEBUG, "Application backgrounded at: timestamp_millis, 1234"));
         }
         assertEquals(2, logged("FA", Log.VERBOSE, "Application going to the background"));
         assertEquals(1, logged("FA", Log.VERBOSE, "Logging event: origin=auto, name=_ab, timestamp=1234, params=Bundle[{}]"));
@@ -315,6 +321,8 @@
         assertSame(service.b, service.K().f);
         assertTrue(service.k.i.a() > 0L);
         assertEquals(1, service.v);
+        // The upload error belongs to the second run alone, so the first run must log none of it.
+        assertEquals(0, logged("FA", Log.ERROR, "Not all upload components initialized, 11, 10"));
 
         // With the time set to 42 and a k_2 built on the service, a second run must keep 42 and
         // log the "Not all upload components initialized, 11, 10" error once.
@@ -444,14 +452,17 @@
 
     @Test
     public void kind16ForceReleasesAHeldWakeLock() {
-        // Both two holds and none must end unheld. Only one of the two runs logs the force-release
-        // error, which carries the tag.
+        // Both two holds and none must end unheld. Only the run with two holds logs the
+        // force-release error, which carries the tag.
         for (int holds : new int[]{2, 0}) {
             p9.a_2 lock = new p9.a_2();
             lock.j = "tag";
             lock.c = holds;
             run(lock, 16);
             assertFalse(lock.b());
+            // The held lock comes first and logs the error, and the unheld one adds no entry, so
+            // the running total is 1 after each run.
+            assertEquals(1, logged("WakeLock", Log.ERROR, "tag ** IS FORCE-RELEASED ON TIMEOUT **"));
         }
         assertEquals(1, logged("WakeLock", Log.ERROR, "tag ** IS FORCE-RELEASED ON TIMEOUT **"));
     }
@@ -460,9 +471,11 @@
     public void kind17ActivatesMeasurementAndSendsOneSessionEvent() {
         rg.a_2 helper = new rg.a_2();
         helper.b = new AtomicReference<>(context);
-        // Even when run twice, kind 17 must record a single event with a of 15, whose payload is
-        // true under the key from sc.a_2.c(3).
+        // The first run must activate measurement and record a single event with a of 15, whose
+        // payload is true under the key from sc.a_2.c(3). The second run must add no event.
         run(helper, 17);
+        assertTrue(Omid.isActive());
+        assertEquals(1, o1_2.b().c.size());
         run(helper, 17);
         assertTrue(Omid.isActive());
         assertEquals(1, o1_2.b().c.size());
@@ -642,10 +655,17 @@
     @Test
     public void kind23FailsAPendingCallOnceAndLeavesAnAnsweredOne() {
         TaskCompletionSource<Object> pending = new TaskCompletionSource<>();
-        // Running twice on a pending source fails it once with an IOException "TIMEOUT". "No
-        // response" is logged once across all three runs, and the answered source keeps "ok".
+        // The first run on a pending source fails it with an IOException "TIMEOUT" and logs "No
+        // response". The second run keeps that same failure and logs nothing more, and the
+        // answered source keeps "ok" without a log line, so the total stays 1 across all three.
         run(pending, 23);
+        Exception first = pending.getTask().getException();
+        assertTrue(first instanceof IOException);
+        assertEquals("TIMEOUT", first.getMessage());
+        assertEquals(1, logged("Rpc", Log.WARN, "No response"));
         run(pending, 23);
+        assertSame(first, pending.getTask().getException());
+        assertEquals(1, logged("Rpc", Log.WARN, "No response"));
         assertTrue(pending.getTask().getException() instanceof IOException);
         assertEquals("TIMEOUT", pending.getTask().getException().getMessage());
         TaskCompletionSource<Object> answered = new TaskCompletionSource<>();
